On the identify screen, pressing submit does nothing about the on-screen keyboard, so it can stay open over the form and any message that follows. Pressing submit should close the keyboard, whether or not the form is then accepted, and still submit as today.

The submit listener's doClick has one statement: it passes the clicked view to target.onViewClicked. The screen has two text inputs, so a user normally reaches the button with the keyboard still up. Tapping a button in touch mode does not normally take focus from a text field, and Android does not close the keyboard by itself. Unless onViewClicked handles it, which still has to be checked in the activity, the keyboard stays where it is. If the activity already closes it, asking a second time is harmless.

I want to do this in the click listener because it is the point every submit tap passes through before any form handling. Clearing focus on the inputs is the other obvious route, but it does not reliably close the keyboard, and focus may jump to another field. Asking InputMethodManager directly is more precise. It needs only a window token, and the clicked button supplies one because it sits in the same window as the inputs, so I don't have to work out which input is being edited.

Order matters. The request goes out before onViewClicked, so if that method finishes the activity, the window is still there to name. If it rejects the form and reopens the keyboard on a field, that later request is not undone by mine. I pass 0 as the flags so that the keyboard closes however it was opened. The service lookup can return null in unusual environments; in that case the click should still be delivered, so only the hide call is conditional.

Take a tap with the keyboard open: today the only effect is onViewClicked with the button; afterwards the keyboard is asked to close, then onViewClicked receives the same button. With the keyboard already closed, the request has no effect and the outcome matches today's. A test should pin down that the hide request uses the button's window token, that it precedes onViewClicked, and that onViewClicked still runs once per handled click. The opening comment describes the click routing, so it should mention the keyboard too.

@@ -1,12 +1,15 @@
 /*
  * Binds IdentifyActivity's two emoji-filtering inputs, its counter, its submit button and its
- * radio group by id, and routes submit clicks into onViewClicked. The button is also kept in
+ * radio group by id, and routes submit clicks into onViewClicked after asking the soft keyboard
+ * to close. The button is also kept in
  * butSubmitView so that unbind can detach its listener after it nulls the activity's fields.
  * unbind can be called only once.
  */
 package com.zalnetor.thspatrol.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Tapping the button leaves the focus in the text input, so the keyboard would stay open.
+        // It is closed before the click is passed on, so that onViewClicked may finish the activity
+        // or open the keyboard again. The button's token serves for both inputs, because they
+        // share its window.
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) clickedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+          inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
         target.onViewClicked(clickedView);
       }
     });
